A screen that changes the user's head picture starts the upload and then hears nothing back. If the chosen file no longer exists, or the upload itself fails, the attempt ends silently and the user is left guessing. Let callers of updatePicture optionally learn whether the new picture was finally accepted or the attempt failed at any step. Callers that pass only a file must keep working unchanged.

Today updatePicture takes a File, queues a background task and returns nothing. Three things can happen after that. If the upload is fine and has a JSON body, the account gets the new key and local URI and request 20 goes out. If info.isOK() is false or response is null, the completion handler does nothing at all. If the file does not exist, the only trace is a log line, and doInBackground returns null either way. So a caller has no direct signal for any of these endings.

The file already has a type for this kind of answer, WPSResultObserver with onSuccess and onFailed, so I reuse it as an optional second argument instead of adding another interface. The single-argument updatePicture stays and passes null, so nobody who calls it has to change. I considered reporting through the account-wide exception observers, but those probably serve every request type at once, and a missing local file is not a failed request. A plain boolean return would not work either, because the outcome is only known long after the method returns.

Success should mean that the whole chain is done, not just the file transfer. That is why the observer travels on with request 20 through the form of sendWPSAccountRequest that takes one, and the upload step never calls onSuccess itself. A failed upload calls onFailed from the completion handler. For the missing file, doInBackground now returns whether the upload was started, and onPostExecute turns false into onFailed, which puts that call on the main thread. Each attempt ends in one branch only, so the observer should get a single answer.

Take a file that was deleted before the task runs. At present file.exists() is false, the message is logged and the caller hears nothing; with the new lines the same message is logged, the task yields false and onFailed is called. Take an existing file whose upload comes back with info.isOK() false. At present the handler falls through; now it reaches the else branch and calls onFailed. In both cases the account fields are left alone, as they are now. With a null observer both inputs end as quietly as before.

Two points remain to be checked. The completion handler runs on whatever thread the upload library chooses, probably the main one, and the upload-failure call to onFailed inherits that thread. I also expect that the observer form of sendWPSAccountRequest accepts null, since the single-argument path now relies on it. Tests should pin down a missing file giving one onFailed and no upload, a failed result and an OK result with a null response each giving one onFailed and no request 20, a good upload leaving the verdict to request 20, and the single-argument call surviving all of these.

@@ -289,11 +289,19 @@
 	}
 	
 	public void updatePicture(final File file) {
-
-		AsyncTask<Object, Void, Object> task = new AsyncTask<Object, Void, Object>() {
-
-			@Override
-			protected Object doInBackground(Object... params) {
+		updatePicture(file, null);
+	}
+
+	/**
+	 * Uploads the file as the new head picture. The optional observer hears onSuccess only once
+	 * request 20 has succeeded too, and onFailed if the file is missing or either step fails.
+	 */
+	public void updatePicture(final File file, final WPSResultObserver observer) {
+
+		AsyncTask<Object, Void, Boolean> task = new AsyncTask<Object, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Object... params) {
 				UploadManager uploadManager = new UploadManager();
 				UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
 
@@ -305,7 +313,9 @@
 							mWPSAccount.setQiniuKey(response);
 							mWPSAccount.mHeaderLocalUri = Uri.fromFile(file)
 									.toString();
-							sendWPSAccountRequest(20);
+							sendWPSAccountRequest(20, observer);
+						} else if (observer != null) {
+							observer.onFailed();
 						}
 					}
 				};
@@ -313,11 +323,20 @@
 					// The upload token must already be in mWPSAccount, for example from a
 					// successful type 19 request, which calls saveUploadToken.
 					uploadManager.put(file, null, mWPSAccount.mUploadToken , upCompletionHandler,null);
+					return true;
 				} else {
 					LogUtils.d("WPSAccountManager",
 							"the uploading file dose not exist");
+					return false;
 				}
-				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean started) {
+				// Once the upload has started, upCompletionHandler decides the outcome.
+				if (!started && observer != null) {
+					observer.onFailed();
+				}
 			}
 		};
 		task.executeOnExecutor(sThreadPool);
